When someone reopens the province, city or county picker to change an earlier choice, the list always starts at the top with nothing marked. The user has to scroll through every province or city again to find where they were, and nothing shows which entry is the current one. The picker should let its caller pass in the value that is currently chosen. Once the list has loaded, that entry should be highlighted and scrolled into view. Callers that pass nothing must see exactly today's behaviour, and the returned keys and result codes must not change.

Today the activity reads only "sign" from its intent, plus "province" or "city" as the parent place for the request. It fills names from whichever reply arrives and calls adapter.notifyDataSetChanged(). The ListView uses android.R.layout.simple_list_item_1 with no choice mode, so every row looks the same and the list opens at position 0. The caller already knows the current province, city or county, because it stored what this activity returned last time. It has no way to hand that value back in, though, so the picker cannot help the user find their previous choice.

The fix I want is an optional "selected" string extra holding the current value for the level being listed. I read it once in onCreate, next to sign, into a field. After either callback has filled names and notified the adapter, a small helper looks the value up in names. If it finds it, it marks that row and scrolls to it. I match by name rather than by id because names is the only list that is filled on every path: ids stays empty for sign 2, since the city reply is read only into names. The returned values are names too, under "province", "city" and "county", so a caller can pass back exactly what it received.

I could write the lookup inline in both onSuccess bodies. Those bodies already duplicate the code check and the notify, though, so a third copy of the same logic would only get worse. One private helper called right after adapter.notifyDataSetChanged() in both places keeps the two paths in step. It also means the province/county path and the city path cannot drift apart later.

For the visible mark, I switch the ListView to ListView.CHOICE_MODE_SINGLE and the row layout to android.R.layout.simple_list_item_activated_1. That layout shows the activated state when an item is checked and otherwise looks like simple_list_item_1, so unmarked lists render as before. This relies on the activated state, which needs API 11. With the appcompat v7 support library in use, the minimum SDK is probably well above that, but it still has to be checked. The other option is a single-choice radio layout. That would add a radio button to every row in every list, even when nothing is selected, which is a bigger visual change than the feature needs.

The helper calls setItemChecked(position, true) so the row is activated, then setSelection(position) so the list scrolls to it. I call it only after notifyDataSetChanged, because before that the ListView does not yet know the rows exist. On the failure branches the helper is never reached, so an empty list after "请求失败" stays empty and unmarked.

Edge cases are simple. If "selected" is absent, getStringExtra returns null, and I also treat an empty string as absent. In both cases the helper returns at once, so every current caller that does not send the extra gets exactly the list it gets today. If the value is not in the loaded list, indexOf returns -1 and nothing happens. This covers a county value passed for a city whose list does not contain it. If a name appears twice, indexOf picks the first occurrence, which is acceptable for place names within one parent. onItemClick stays as it is. A tap checks the tapped row in single choice mode, but the activity finishes immediately, so that has no lasting effect. The result key, the "countyId" extra and the code sign * 100 + 100 are unchanged.

For example, take sign 1 with "selected" set to 山东省, where the province reply lists it as its fifteenth entry. Today the list opens at the top with no row marked. With the new lines, indexOf gives 14, row 14 is activated, and the list scrolls so that row is in view. Tapping it still returns "province" = 山东省 with code 200. Now take sign 3 with no "selected" extra and a county reply of 莱城区 and 钢城区. Both today and afterwards, the list shows those two rows unmarked, and tapping the first returns "county" = 莱城区, its countyId, and code 400.

Besides the field, the onCreate setup, the two callback call sites and the helper, the class Javadoc needs a line about the new optional extra. Otherwise its description of the intent contract becomes incomplete. The other comments stay true. names still backs the adapter directly, and the comment above the adapter about notifyDataSetChanged still holds, so it keeps its wording.

The existing activity test probably drives the picker through a helper that feeds it a list of county names without any "selected" extra. It should keep passing unchanged, since that path never reaches past the early return. A new test should pin down three things. First, with "selected" set to a name in the loaded list, the ListView reports that position as checked after the reply. Second, a value missing from the list leaves getCheckedItemPosition at INVALID_POSITION. Third, the result extras and result code after a tap are the same as without the extra.

Updating the caller that opens the picker, so that it passes its current province, city or county, is a separate step in that activity. I leave it out here. This class only has to accept the value and act on it, and without the extra it behaves exactly as before.

@@ -30,7 +30,8 @@
 
 /**
  * 省市区选择：按 "sign" 列出省份(1)、"province" 的城市(2)或 "city" 的区县(3)，
- * 点选后以结果码 200 "province"、300 "city"、400 "county" 与 "countyId" 返回
+ * 点选后以结果码 200 "province"、300 "city"、400 "county" 与 "countyId" 返回；
+ * 可选传入 "selected" 作为当前值，列表加载后标记并滚动到该项
  */
 public class Choice_ListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -51,6 +52,11 @@
      * sign is 3.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * The caller's current value for the level being listed, from the optional "selected" extra.
+     * Matched against names, so it works for every sign; null or empty leaves every row unmarked.
+     */
+    private String selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,16 @@
         choice_list = (ListView) findViewById(R.id.choice_list);
         // The adapter keeps a reference to names, so adding to names and calling
         // notifyDataSetChanged shows the new rows.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // The activated layout looks like simple_list_item_1 until a row is checked.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names);
         choice_list.setAdapter(adapter);
+        // Single choice mode lets the caller's current value show as the activated row.
+        choice_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         choice_list.setOnItemClickListener(this);
         // Defaults to 1, so a caller that sends no extra gets the province list.
         sign = getIntent().getIntExtra("sign", 1);
+        // Optional; callers that do not send it get the list unmarked and scrolled to the top.
+        selected = getIntent().getStringExtra("selected");
         Map<String, String> map = new HashMap<>();
         // Only the city list uses Choice_City with a provinceName parameter; provinces, sent with
         // no parameters, and counties, sent with cityName, share the Search_areaBean reply and one
@@ -86,6 +97,7 @@
                             names.add(bean.getCityName());
                         }
                         adapter.notifyDataSetChanged();
+                        markSelected();
                     } else {
                         ToastUtil.showMessage(Choice_ListActivity.this, "请求失败");
                     }
@@ -109,6 +121,7 @@
                             ids.add("" + bean.getId());
                         }
                         adapter.notifyDataSetChanged();
+                        markSelected();
                     } else {
                         ToastUtil.showMessage(Choice_ListActivity.this, "请求失败");
                     }
@@ -132,6 +145,23 @@
     }
 
     /**
+     * Marks and scrolls to the row whose name equals selected, once a list has loaded and the
+     * adapter has been notified. Does nothing when no value was passed or the loaded list does not
+     * contain it; with repeated names the first match wins.
+     */
+    private void markSelected() {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        int position = names.indexOf(selected);
+        if (position < 0) {
+            return;
+        }
+        choice_list.setItemChecked(position, true);
+        choice_list.setSelection(position);
+    }
+
+    /**
      * Shared error handling for both list requests; each anonymous subclass adds only onSuccess
      * and also fixes T for HttpFactory's type lookup.
      */
